When one of these callbacks listens for window insets, it overwrites all four padding values of the view and reports the insets as consumed. Padding set in the layout is lost, and a screen that wants room only at the top cannot leave the bottom to a child. Let a caller tie the listener to a view and choose the sides, with insets added to the padding that view already has. If a side is left out, the insets should travel on. Refuse a selection with no side or an unknown one. Listeners built as today must behave exactly as before.

The need sits in `applyWindowInsets`. It asks for the insets under the mask 655 and hands the four results straight to `v.setPadding`, then returns `WindowInsets2.CONSUMED`. There is nothing a caller can say about it: the object holds only `kind`, and this method does not consult even that. So one fixed policy serves every view, whatever padding its layout gave it and whoever else below it might want part of the insets.

Two things go wrong with that policy. First, `setPadding` sets absolute values, so a view with 48 pixels of padding on each side ends up with exactly the inset values, which means 0 on a side that has no inset. Second, returning `CONSUMED` tells the dispatch that everything is handled. A container that only cares about the top edge therefore also takes the bottom inset, and a scrolling child that should draw behind the navigation area never gets to see it.

Here is a concrete case. Take a view with padding 48 on every side and insets of left 0, top 63, right 0, bottom 126. Under the present lines the padding becomes 0, 63, 0, 126 and the return value is `CONSUMED`. The side margins vanish, and the content sits directly against the top and bottom insets with no breathing space of its own.

The tempting small fix is to add `v.getPaddingLeft()` and its siblings inside `applyWindowInsets`. That is wrong, because insets are delivered more than once. After the first pass the top would be 48 + 63 = 111, and after a second identical pass it would be 174, since the view's current padding already includes the earlier inset. The base has to be a value that the listener itself never changes.

So I record the base when the listener is built. A new constructor takes the view, the kind and a set of sides, and reads the four padding values at that moment into final fields. Every later pass computes from those fields and not from the view. I could read the base lazily on the first pass, but that would make the listener mutable and would quietly go wrong if one instance were set on two views. Taking the view as an argument makes the pairing explicit.

For the sides I use int bits, `SIDE_LEFT` 1, `SIDE_TOP` 2, `SIDE_RIGHT` 4 and `SIDE_BOTTOM` 8, with `ALL_SIDES` as their union, 15. Insets are already queried with an int mask here, so a second mask reads naturally next to it. Four booleans in a constructor would be easy to swap by accident. A new `kind` value would not do either: it cannot carry a view's padding, and fifteen combinations of sides would eat up the kind numbers.

The arithmetic then becomes one rule for everybody. `paddingFor` gives base plus inset for a chosen side and the bare base for any other. A listener built the old way has base 0 and `ALL_SIDES`, so each side comes out as 0 plus the inset, which is the value it gets today. I prefer that to a separate branch for the old behaviour, because there is only one calculation to understand and the default is just a particular setting of it.

With the same numbers, a listener built for that view with `SIDE_TOP` gives 48, 111, 48, 48. Built with `ALL_SIDES` it gives 48, 111, 48, 174. If the bottom inset later grows to 700, say because the keyboard opens, the second listener gives 48, 111, 48, 748, and when the inset falls back to 126 the bottom returns to 174. Nothing accumulates, since the starting point is always the recorded 48.

The return value needs its own decision. When all four sides are chosen the view has taken the whole inset, and `CONSUMED` stays correct. When a side is left out, consuming would throw away precisely the part the caller declined, so the method returns the incoming `insets` object. I tie this to the sides and do not offer a separate flag, because a caller who leaves out the bottom almost certainly does so to let something else deal with it.

That choice has a cost I want stated in the constructor's comment. The insets passed on are unreduced, so a child that pads its own top would apply the top inset a second time. Building a reduced copy would be neater, but it needs more of the insets class than this method uses now, and I would rather not lean on an operation I have not checked. Children that pad only the sides their parent left out work properly.

Bad selections should fail when the listener is built. A value of 0 names no side and would yield a listener that only rewrites the padding it recorded, which can hardly be what anyone means. A bit outside 15, for instance 16, is most likely an inset type passed in the wrong position. `checkSides` throws an `IllegalArgumentException` with the offending number in both cases. A selection of 10, top and bottom together, passes through untouched.

Existing construction has to stay compatible. The login screen builds its insets listener from nothing but the kind 13, and other places pass only a kind for quite different callbacks. Both present constructors keep their signatures and now reach a private one with the default sides and zero base. The new constructor has three parameters, so it cannot be confused with the one that takes an owner and a kind, even though a `View` is also an `Object`.

One limit remains: the base is whatever the view reports at construction. If code changes the padding afterwards, the next pass overwrites it, so the listener has to be built after such changes. A layout that uses start and end padding in a right-to-left locale deserves a check too, as the left and right values may not be settled before the view is attached. The sides are physical left and right, matching the fields of `InsetsCompat`.

Tests should pin the old path first: a one-argument listener on a view with padding 48 and insets 0, 63, 0, 126 must still leave 0, 63, 0, 126 and return `CONSUMED`. Next, the top-only case should leave 48, 111, 48, 48 and return the same insets instance it received. A repeated pass with identical insets must not change the padding, and a larger then smaller bottom inset must return to 174. Finally, selections of 0 and 16 must throw, while 15 must be accepted.

@@ -3,6 +3,10 @@
  * byte chosen at construction; every other method behaves the same for every kind. Each switching
  * method depends on its caller pairing the kind with matching argument types, because the casts
  * fail otherwise. Static helpers build an error message and throw.
+ *
+ * As a window insets listener it replaces the padding of the view on all four sides and consumes
+ * the insets. Built with a view and a choice of sides, it adds the insets to the padding which that
+ * view had at construction, on the chosen sides only.
  */
 package unnamed;
 
@@ -28,10 +32,36 @@
 import java.util.concurrent.ExecutorService;
 
 public final class MultiCallback implements ValueConsumer, ValueFunction, ErrorCallback, IntQuintPredicate, Condition3, CodecRanker, UnaryFunction, FlushOperationResultCallback, TelemetryUtilsResponseCallback, Expected.Transformer, FeatureStateOperationCallback, MapLoadingErrorDelegate, TaskContinuation, WindowInsetsListener {
+    /**
+     * Sides of a view that can receive window insets; combine them with |.
+     */
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 2;
+    public static final int SIDE_RIGHT = 4;
+    public static final int SIDE_BOTTOM = 8;
+    public static final int ALL_SIDES = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
     public final byte kind;
 
+    // Read by applyWindowInsets only: the sides that receive insets, and the padding in pixels
+    // that the insets are added to.
+    private final int insetSides;
+    private final int baseLeft;
+    private final int baseTop;
+    private final int baseRight;
+    private final int baseBottom;
+
     public MultiCallback(byte kind) {
+        this(kind, ALL_SIDES, 0, 0, 0, 0);
+    }
+
+    private MultiCallback(byte kind, int insetSides, int baseLeft, int baseTop, int baseRight, int baseBottom) {
         this.kind = kind;
+        this.insetSides = insetSides;
+        this.baseLeft = baseLeft;
+        this.baseTop = baseTop;
+        this.baseRight = baseRight;
+        this.baseBottom = baseBottom;
     }
 
     /**
@@ -56,6 +86,17 @@
         sb.append(' ');
         sb.append(obj2);
         throw new IllegalArgumentException(sb.toString().toString());
+    }
+
+    /**
+     * Returns the given sides unchanged. Throws when they name no side at all or contain a bit
+     * outside ALL_SIDES.
+     */
+    private static int checkSides(int sides) {
+        if (sides == 0 || (sides & ~ALL_SIDES) != 0) {
+            throw new IllegalArgumentException("Invalid inset sides: " + sides);
+        }
+        return sides;
     }
 
     public static void throwFailureWith(String str, Object obj) {
@@ -226,17 +267,46 @@
 
     @Override
     public final WindowInsets2 applyWindowInsets(View v, WindowInsets2 insets) {
-        // All four padding values of the view are replaced by the queried insets, and the shared
-        // CONSUMED value is returned instead of the incoming insets.
+        // The padding is always computed from the recorded base and never from the current padding
+        // of the view, which already contains the insets of the previous pass. By default the base
+        // is 0 on all sides, so the queried insets replace all four padding values.
         InsetsCompat i = insets.impl.getInsets(655);
-        v.setPadding(i.left, i.top, i.right, i.bottom);
+        v.setPadding(
+                paddingFor(SIDE_LEFT, this.baseLeft, i.left),
+                paddingFor(SIDE_TOP, this.baseTop, i.top),
+                paddingFor(SIDE_RIGHT, this.baseRight, i.right),
+                paddingFor(SIDE_BOTTOM, this.baseBottom, i.bottom));
+        // A side that was left out is still unhandled, so the incoming insets travel on. Otherwise
+        // the shared CONSUMED value is returned instead of them.
+        if (this.insetSides != ALL_SIDES) {
+            return insets;
+        }
         return WindowInsets2.CONSUMED;
     }
 
     /**
+     * Returns base plus inset for a chosen side and the bare base for any other side.
+     */
+    private int paddingFor(int side, int base, int inset) {
+        return (this.insetSides & side) != 0 ? base + inset : base;
+    }
+
+    /**
      * The owner argument is not stored; only the kind is kept.
      */
     public MultiCallback(Object owner, byte kind) {
-        this.kind = kind;
+        this(kind);
+    }
+
+    /**
+     * Creates a window insets listener for one view. The padding the view has now is recorded, and
+     * each pass adds the insets to it on the chosen sides; the other sides keep the recorded
+     * padding. The view itself is not stored.
+     *
+     * Unless all sides are chosen, the insets are passed on unreduced, so a child should pad only
+     * the sides left out here.
+     */
+    public MultiCallback(View view, byte kind, int insetSides) {
+        this(kind, checkSides(insetSides), view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
     }
 }
